Re-saving a known chat user with only profile data wipes the rest of that user's stored chat state. The profile constructor (userId, nickName, avatar, level) leaves chatUserId, privateChat, status, customer and chatId at 0. Because userId is a hand-assigned primary key, saving such a bean overwrites the stored row for that user, so the chat id, customer flag and status drop back to 0 in the local table.

The class should offer a way to refresh a user's nickname, avatar and level on an already stored record while keeping its chat state. The class comments should also warn about this trap.

UserListBean is the local record for a chat user. LiteOrm stores it in the "chatUser_model" table, and userId is the primary key with AssignType.BY_MYSELF. The comment on the userId key already says that saving another record with the same userId targets the same key. What it leaves out is the consequence. A save probably writes every mapped column of the bean, so whatever the bean holds replaces the stored row as a whole. That is fine for a complete bean and harmful for a partial one.

The 4-argument constructor builds exactly that kind of partial bean. It assigns userId, nickName, avatar and level, and its own comment says chatUserId, privateChat, status, customer and chatId stay at 0. The program constructs this bean and hands it straight to App.getLiteOrm().save(...) with the user's id, nickname and avatar from an incoming message. Any row already stored for that userId then loses its chatUserId, customer flag, status and chatId. Nothing in the class helps a caller avoid this, and nothing in its comments points it out.

Here is a concrete case. The stored row for "u1" holds chatUserId 7, customer 1, status 2 and chatId 42. Saving new UserListBean("u1", "Bob", "a.png", 3) under the present code leaves the row as nickName "Bob", avatar "a.png", level 3, and chatUserId 0, customer 0, status 0, chatId 0. Other code checks getCustomer() == 1 and reads getChatUserId(). After such a save those checks see a plain user with no chat id.

I want the class itself to support a refresh-then-save pattern. A caller loads the stored record, applies only the profile part of an incoming bean to it, and saves the loaded record. The chat-state columns then survive because they were never touched. I plan a public method on the bean that takes another UserListBean as the profile source and copies nickName, avatar and level onto this instance. It returns this, so a caller can load, merge and save in one expression.

One alternative is a generic merge that copies any field whose incoming value is non-zero or non-null. The field types rule that out. privateChat, status and customer are ints where 0 is a meaningful value, for example turning private chat off or a status of 0. A "non-zero wins" rule could never clear them, and it would also guess at intent for fields the profile source never claims to carry. Limiting the merge to the three profile fields matches exactly what the 4-argument constructor sets, and the rule is easy to state.

A second alternative is to change the 4-argument constructor so it somehow keeps stored values. A constructor has no access to the stored row, and Gson also builds beans through the no-argument constructor, so the fix has to be a step applied to an existing record. A third option is to route every save through a helper in the ORM layer. That lives outside this class, and the bean still has to define what "profile part" means, so the rule belongs here.

Level needs its own decision. Elsewhere in the program, a level of 0 is treated as "no level badge", so 0 is a real value a profile can carry. The merge therefore always takes the incoming level and never treats 0 as missing. nickName and avatar are Strings. A null there most likely means the source did not carry the value, for instance a Gson bean built from JSON without that key. For those two fields a null keeps the current value and a non-null value replaces it. An empty string counts as a real value and is copied, because I do not want to guess what an empty nickname means.

Identity is the next edge case. Merging user "u2"'s profile into the stored record for "u1" and then saving would rewrite u1's row with u2's name. That is silent corruption of exactly the kind this work is meant to stop. When both beans have a userId and they differ, the method throws IllegalArgumentException, and the message names both ids so the mismatch is easy to spot.

There is one more identity case. The SQL helper returns a fresh new UserListBean() when no stored user is found, so the "stored" bean can have a null userId. A caller following the load-merge-save pattern for a first-time user would hit that bean. Throwing there would break the first save for every new user. So when this record's userId is null, the method adopts the profile's userId. The merged bean then has a primary key and can be saved, and the result equals what the 4-argument constructor alone would have produced. For a new user the behaviour is the same as today, and for an existing user the chat state is kept.

If the profile's userId is null and this record has one, the method keeps this record's id and treats the profile as belonging to it. A null id on a profile-only bean carries no conflicting claim, and refusing it would only push a null check onto callers.

The method does not touch chatUserId, privateChat, status, customer, chatId or incrementId. It does not save anything either, because persistence stays with the caller, as it does for the rest of this class. Existing constructors, getters, setters, the column annotations and the table mapping are unchanged, so the stored format and the Gson shape stay exactly as they are, and every current caller compiles and behaves as before.

Comments need to follow. I will extend the class comment to say that a save replaces the whole row and to point at the profile merge for partial updates. The comment on the BY_MYSELF key will say the same in one sentence. The 4-argument constructor's comment will warn that saving the bean directly over an existing userId resets the other columns to 0 and name the merge as the safe path. None of the existing comment text becomes false. It only gains the warning it was missing.

Running the earlier example through the new path: the stored "u1" bean, with chatUserId 7, customer 1, status 2 and chatId 42, gets merged with new UserListBean("u1", "Bob", "a.png", 3). The result is nickName "Bob", avatar "a.png", level 3, chatUserId 7, customer 1, status 2 and chatId 42, and saving it keeps the chat state. Merging a profile with avatar null into a stored avatar "old.png" keeps "old.png". Merging a "u2" profile into "u1" throws, and merging into an empty bean yields userId "u1".

Tests should cover these cases. The chat-state fields must be preserved across a merge. Level 0 must overwrite a stored level of 5. A null nickName or avatar must keep the stored value, while an empty string must replace it. A mismatched userId must throw IllegalArgumentException. A null userId on the target must adopt the profile's id, and a null userId on the profile must keep the target's id. The method must return the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * A chat user record that is built from JSON by Gson or by one of several constructors and stored
  * in the "chatUser_model" table through ORM annotations. userId is the primary key, and the code
- * must assign it before saving because the key is set by hand. Apart from the constructors, the
- * class only gets and sets fields.
+ * must assign it before saving because the key is set by hand. A save writes every mapped column,
+ * so saving a bean that only carries profile data over an existing userId resets that user's chat
+ * state; mergeProfile refreshes nickName, avatar and level on a stored record instead. Apart from
+ * the constructors and mergeProfile, the class only gets and sets fields.
  */
 package com.tencent.game.chat.entity;
 
@@ -21,7 +23,8 @@
     public static final String COL_ID = "userId";
     /**
      * BY_MYSELF means the ORM does not generate this key, so userId must be set before an insert,
-     * and saving another record with the same userId targets the same key.
+     * and saving another record with the same userId targets the same key and replaces all of its
+     * columns with the values of the bean being saved.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(COL_ID)
@@ -80,7 +83,8 @@
 
     /**
      * Sets only identity and display fields; chatUserId, privateChat, status, customer and chatId
-     * stay at 0.
+     * stay at 0. Saving this bean directly over an existing userId therefore resets those columns
+     * to 0; to keep them, load the stored record, call mergeProfile with this bean and save that.
      */
     public UserListBean(String userId, String nickName, String avatar, int level) {
         this.userId = userId;
@@ -115,6 +119,35 @@
         return new Gson().fromJson(str, UserListBean.class);
     }
 
+    /**
+     * Copies the profile part of {@code profile} (nickName, avatar and level) onto this record and
+     * leaves chatUserId, privateChat, status, customer and chatId as they are, so a stored record
+     * can be refreshed from a profile-only bean before it is saved again.
+     * <p>
+     * A null nickName or avatar in {@code profile} keeps the current value; level is always taken,
+     * because 0 is a real level. If this record has no userId yet, it takes the one from
+     * {@code profile}; if {@code profile} has no userId, this record keeps its own.
+     *
+     * @param profile the bean carrying the new profile values
+     * @return this record
+     * @throws IllegalArgumentException if both records have a userId and they differ
+     */
+    public UserListBean mergeProfile(UserListBean profile) {
+        if (userId == null) {
+            userId = profile.userId;
+        } else if (profile.userId != null && !profile.userId.equals(userId)) {
+            throw new IllegalArgumentException("userId mismatch: " + profile.userId + " != " + userId);
+        }
+        if (profile.nickName != null) {
+            nickName = profile.nickName;
+        }
+        if (profile.avatar != null) {
+            avatar = profile.avatar;
+        }
+        level = profile.level;
+        return this;
+    }
+
     public int getChatUserId() {
         return chatUserId;
     }
